A failover spec accepts any text for the primary and secondary file server ids. The required 8-4-4-4-12 hexadecimal format is only enforced when a Bean Validation provider runs, and code that builds a spec directly usually has no validator at hand. Nothing catches a spec that names the same file server on both sides either. Callers need a way to check a spec's ids without a validator, using the same format the constraints declare. They also want the builder to be able to refuse a spec with malformed or identical ids, so bad requests fail before they are sent.

Right now the two external id fields each carry a `@Pattern` annotation with an identical regular expression written out inline. The constructors and the setters copy whatever string they get straight into the field, and the setter comment says outright that no pattern check happens there. So the format is enforced only if some caller runs a `javax.validation` validator over the object. For specs built in code through `FailoverSpec.FailoverSpecBuilder()`, that probably rarely happens. A spec with a typo in an id, or with something other than an id pasted into the field, builds fine and travels on until a server rejects it.

There is a second gap the annotations cannot express. A failover moves service from the primary file server to the secondary, and a spec where both ids name the same server is meaningless. `@Pattern` looks at one field at a time, so even a full validator run accepts such a spec.

I want a check that runs without any validation provider and uses the same pattern as the annotations. To make sure the two cannot drift apart, I pull the regular expression out into a `public static final String EXT_ID_REGEX`. Both `@Pattern` annotations then refer to it by name. That is legal, because an annotation attribute may be any compile-time constant and a static final String initialised with a literal is one. The text of the expression stays character for character the same, so a validator that runs today sees exactly the constraint it saw before. Next to it I keep a compiled `java.util.regex.Pattern`, written fully qualified because the simple name `Pattern` in this file already means the `javax.validation.constraints` annotation. Re-importing would clash, and renaming the annotation import would be a needless change.

For the check itself I add a static `isWellFormedExtId(String)` and an instance method `validateExtIds()`. The static helper treats null as well formed. That is deliberate: Bean Validation's `@Pattern` considers null valid, and nothing in this class requires either id to be present. If the helper rejected null, the explicit check would disagree with a validator run, which is the kind of surprise I am trying to remove. Whether the ids must be present is a separate rule this class has never stated, and I do not invent it here. The helper uses `matcher(...).matches()`. The expression is anchored with `^` and `$` anyway, so `matches` and a `find` would agree except on a string ending in a line terminator, but `matches` reads as "the whole string is an id".

`validateExtIds()` returns a list of problem messages rather than a boolean. The caller can then show every problem at once instead of fixing one and hitting the next. The order is fixed: primary format, then secondary format, then the same-server check. That makes the output predictable and easy to assert in a test. The same-server check only fires when both ids are non-null, and it compares with `equalsIgnoreCase`. The pattern allows both `a-f` and `A-F`, so the same server can be written in either case, and an exact `equals` would miss "ABCD…" against "abcd…". I deliberately do not skip the same-server check when the format is wrong. Two equal malformed strings get two format messages plus the same-server message, which is accurate.

I considered putting the check inside the setters or the full constructor. I am rejecting that. Jackson builds instances through the no-argument constructor and the annotated setters, and throwing there would turn a lenient deserialiser into a strict one for every response the platform sends back. That would change behaviour callers rely on today. Subclasses such as `ResumeReplicationSpec` and `AdDnsFailoverSpec` also go through these constructors, and they would suddenly start throwing. Keeping the check opt-in leaves every current path exactly as it is.

Jackson is also the reason for the method names. This class serialises through public getters and `@JsonProperty` members. A public instance method named `isValid…` or `get…` would be picked up as a bean property and would appear in the JSON payload, which would change the wire format. `validateExtIds` does not follow either accessor pattern, and `isWellFormedExtId` is static, so Jackson ignores both. The static constant and the compiled pattern are static fields, which Jackson also skips, and they do not affect Java serialization of instances either.

To make the check convenient where specs are actually assembled, the builder gets a `buildChecked()` next to `build()`. It builds the spec the normal way, runs `validateExtIds()`, and throws `IllegalArgumentException` with the problems joined by "; " if there are any. Otherwise it returns the spec. `build()` stays untouched, so existing builder callers see no difference. Like `build()`, `buildChecked()` creates a fresh spec each time. A builder can therefore be corrected after a failed attempt and tried again.

The class header comment currently says the pattern is checked only when a validator runs. That is no longer the whole truth, so I rewrite that sentence to mention the explicit check and the checked build. The setter comment ("the setter performs no pattern check") remains accurate and stays.

Take a primary id of "3f2a9c1e-0b4d-4e7a-9c21-5d6e7f8a9b0c" and a secondary of "not-an-id". Under the present code, `build()` returns a spec holding both strings and nothing objects. Under the new code, `build()` still does exactly that. `validateExtIds()` on the result returns a single entry, "secondaryFileServerExtId is not a valid external id: not-an-id", and `buildChecked()` throws `IllegalArgumentException` with that same text as its message.

A second case: a primary of "ABCDEF01-2345-6789-ABCD-EF0123456789" and a secondary of "abcdef01-2345-6789-abcd-ef0123456789". Both match the pattern, and a validator accepts the spec today. `validateExtIds()` now returns one entry saying the two fields refer to the same file server, quoting the primary value. A spec built with both ids left null yields an empty list and passes `buildChecked()`, just as it passes a validator.

Subclasses inherit both methods. `ResumeReplicationSpec` overrides `equals`, `hashCode`, `toString` and the initialisers, but probably does not define anything named `validateExtIds`, so there is no clash. Its ids are checked the same way. Nothing I touch feeds into `equals`, `hashCode` or `toString`, so those results are unchanged for every instance.

A test should cover four things. First, `isWellFormedExtId` accepts null, lower-case and upper-case ids and rejects strings that are too short, contain non-hex characters, or carry extra text before or after a valid id. Second, `validateExtIds` reports problems in field order, and reports the same-server case regardless of letter case. Third, `buildChecked` throws with the joined message but returns a normal spec when the ids are fine. Fourth, serialising a spec produces exactly the same JSON keys as before, which guards against the new methods leaking into the payload.

@@ -1,8 +1,10 @@
 /*
  * Models the input of a failover request as Jackson-mapped JSON: primary and secondary file server
  * ids, an Active Directory spec, a DNS record spec and a failover type. Both ids carry a Bean
- * Validation @Pattern requiring the 8-4-4-4-12 hexadecimal form, which is checked only when a
- * validator runs, not by the setters or constructors. Both constructors seed $reserved with an
+ * Validation @Pattern requiring the 8-4-4-4-12 hexadecimal form. The setters and constructors do
+ * not check it; a validator run checks it, and so does validateExtIds(), which needs no validator
+ * and also reports a spec whose two ids name the same file server. The builder's buildChecked()
+ * refuses to return a spec that fails that check. Both constructors seed $reserved with an
  * "$fv" entry, and JSON keys with no mapped member collect in $unknownFields through the
  * any-setter and are written back out by the any-getter. A nested builder gathers the five fields
  * and passes them to the full constructor, which stores each one through its setter.
@@ -19,7 +21,9 @@
 import com.brimera.dp1.fil.files.v4.config.DnsRecordSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -32,20 +36,24 @@
     private static final Logger log = LoggerFactory.getLogger(FailoverSpec.class);
 
     /**
+     * Format both external ids must have; shared by the @Pattern constraints and validateExtIds().
+     */
+    public static final String EXT_ID_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    private static final java.util.regex.Pattern EXT_ID_PATTERN = java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+    /**
      * External ID of the primary file server.
      */
-    @Pattern(
-            regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"
-    )
+    @Pattern(regexp = EXT_ID_REGEX)
     @JsonProperty("primaryFileServerExtId")
     public String primaryFileServerExtId = null;
 
     /**
      * External ID of the secondary file server.
      */
-    @Pattern(
-            regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"
-    )
+    @Pattern(regexp = EXT_ID_REGEX)
     @JsonProperty("secondaryFileServerExtId")
     public String secondaryFileServerExtId = null;
 
@@ -138,6 +146,38 @@
      */
     public static FailoverSpecBuilder FailoverSpecBuilder() {
         return new FailoverSpecBuilder();
+    }
+
+    /**
+     * Tells whether the given external id has the form the @Pattern constraints require. A null id
+     * counts as well formed, as it does under @Pattern.
+     */
+    public static boolean isWellFormedExtId(String extId) {
+        return extId == null || EXT_ID_PATTERN.matcher(extId).matches();
+    }
+
+    /**
+     * Checks both external ids without a Bean Validation provider: each must be null or match
+     * EXT_ID_REGEX, and when both are set they must not name the same file server (hex case is
+     * ignored).
+     *
+     * @return the problems found, in field order; empty when the ids are acceptable
+     */
+    public List<String> validateExtIds() {
+        List<String> problems = new ArrayList<>();
+        String primary = this.getPrimaryFileServerExtId();
+        String secondary = this.getSecondaryFileServerExtId();
+        if (!isWellFormedExtId(primary)) {
+            problems.add("primaryFileServerExtId is not a valid external id: " + primary);
+        }
+        if (!isWellFormedExtId(secondary)) {
+            problems.add("secondaryFileServerExtId is not a valid external id: " + secondary);
+        }
+        if (primary != null && secondary != null && primary.equalsIgnoreCase(secondary)) {
+            problems.add("primaryFileServerExtId and secondaryFileServerExtId refer to the same file server: "
+                    + primary);
+        }
+        return problems;
     }
 
     public String getPrimaryFileServerExtId() {
@@ -332,6 +372,20 @@
                     this.dns, this.type);
         }
 
+        /**
+         * Like build(), but runs validateExtIds() on the new spec first.
+         *
+         * @throws IllegalArgumentException listing every problem found, separated by "; "
+         */
+        public FailoverSpec buildChecked() {
+            FailoverSpec spec = build();
+            List<String> problems = spec.validateExtIds();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+            return spec;
+        }
+
         @Override
         public String toString() {
             // Lists the builder's pending values, which helps when debugging a partly filled
